The screen's blinking and strobing keep running after the user leaves it. If the strobe is on and Home is pressed, the Handler keeps switching the camera flash on and off in the background. The red/blue and dim loops also keep redrawing views nobody sees.

Rotating the screen loses the user's choices. The strobe switch, the black/white state of rl_3 and the picked ll_4 colour all go back to their defaults.

Wanted: every loop and the flash stop while the screen is in the background and resume when it returns, and a recreated screen shows the same switches and colours as before.

Today all the animation lives on one main-thread Handler. The header comment and the per-step comments describe three two-step loops: 11/12 for the flash strobe, 21/22 for the red/blue panel and 51/52 for the dimmed views. Each step re-posts its partner 200 ms later, so a loop runs until something removes its messages. Only three places do that. finish() and onDestroy() call removeCallbacksAndMessages(null) and close the flash, and the strobe toggle removes 11 and 12. There is no onPause. When the user presses Home or another activity comes to the front, the main looper keeps running and the Handler keeps working.

For the strobe this matters most. Take type 1 with the strobe switched on. After Home, message 11 still opens the flash, 12 closes it 200 ms later, and the cycle repeats every 400 ms while the user is somewhere else. That drains the battery and keeps the torch busy. For types 2 and 5 the effect is milder, but rl_2, iv_2_bg, iv_bg_1 and iv_bg_2 are still repainted five times a second for nothing.

The second gap is recreation. The onDestroy comment already says a rotation destroys the screen without finish(). The new instance starts with light false, windwo_3_bg false and no memory of which menu colour was picked. Take type 4 where the user tapped iv_menu3. Before rotation ll_4 has color_b22222; afterwards it shows whatever the layout gives it. Likewise a type 3 user who made rl_3 white gets the layout background back, and a strobing user finds the strobe off.

I want to fix both with one idea: the screen's state is the three user choices, and the loops are a consequence of that state while the screen is resumed. So I keep the choices in fields, save them in onSaveInstanceState and restore them in onCreate. Starting and stopping the loops moves to onResume and onPause.

Concretely, initData no longer sends 21 or 51/52. It only records the panel number in a field, panel_type, and shows the panel. A new startLoops queues 21 for panel 2, 51 and 52 for panel 5, and 11 when light is set. It first removes every loop message, so a repeated call cannot double a chain. stopLoops removes the same six what values and closes the flash, but leaves light alone so the next resume restarts the strobe. onResume calls startLoops on the "app_in" path and onPause calls stopLoops on the same path. The existing showAdController branch for the other path stays exactly as it is.

I considered keeping the loop starts in initData and only adding an onPause that calls removeCallbacksAndMessages(null). Nothing would restart the loops after a resume, so a type 2 screen would come back frozen on one colour. That call would also drop the 8 s interstitial that loadAd posts as a Runnable on the same Handler. Removing by what value avoids that: a posted Runnable carries what 0, which is not among 11, 12, 21, 22, 51 and 52. The ad timing therefore stays as it is, and finish() and onDestroy() still clear everything including the ad.

I also considered saving the panel type in the bundle. That is unnecessary, because it comes from the intent extra and a recreated activity gets the same intent. Only the three taps need saving: light, windwo_3_bg and the last menu index.

rl_3 has a subtlety. windwo_3_bg is false both before the first tap and after a tap to black. If I restored only the boolean, a black-after-tap screen would come back with the layout's own background, which is probably black given the field's comment but is not guaranteed. So I add a windwo_3_painted flag, set whenever rl_3 is painted. restoreState repaints rl_3 only when that flag was saved as true, using the saved colour flag. changeWindowBg becomes a flip of windwo_3_bg followed by a shared applyWindowBg. The first tap still goes from false to true and paints white, and the second paints black, exactly as now.

For ll_4, changeBackground now records its argument in menu_4_type right after painting. restoreState calls changeBackground again with the saved index when it is not 0, which reproduces the same colour through the same switch. An index outside 1 to 7 still paints white. The menu buttons only ever pass 1 to 7, and 0 means no tap, so 0 is a safe sentinel.

For the strobe, restoreState sets light and swaps iv_open to close_icon, the icon the toggle shows while the strobe is on. It does not open the flash itself. onResume runs after onCreate and queues 11 because light is true. In the rotation case, onDestroy of the old instance closes the flash. The new instance then reopens it within one resume, and the user sees the strobe continue with the right icon.

Ordering in onCreate matters. restoreState needs iv_open from initView, and it needs initData to have run so the panel is visible and flashUtils exists before the first resume. So it goes after initData and before loadAd. One loop start moves slightly: panel 2's message 21 used to be sent during onCreate and is now sent in the first onResume. That is the same frame for the user. Panel 5 still gets both 51 and 52, so the two side-by-side chains the old comment describes remain. I keep that comment, moved into startLoops.

The non-"app_in" path needs care. There, onCreate returns before any view or flashUtils exists. The new onPause checks adPositionPage before calling stopLoops, and stopLoops also null-checks flashUtils. onSaveInstanceState always writes the fields. On that path they are just their defaults, and they are never read back because restoreState is only reached on the "app_in" path. startActivity is untouched and still always passes "app_in" and the type, so the callers in ToolsActivity and the test keep working.

The comments have to follow the code. The header now says the loops run only between onResume and onPause and that choices survive recreation. The light field's comment no longer claims the loop is queued whenever light is true. initData's comments say where the loops start instead. The changeWindowBg and changeBackground javadocs mention the recorded state. The onDestroy remark about rotation now points at the saved state.

A test, probably Robolectric like the existing ToolsActivityTest, should pin down four things. Resuming a type 2 or type 5 screen queues its loop, and pausing leaves no 21/22 or 51/52 message behind while the 8 s ad Runnable is still pending. Turning the strobe on, pausing and resuming puts message 11 back and never leaves the flash open while paused. Recreating after iv_menu3 repaints ll_4 with color_b22222. Recreating after two taps on iv_click repaints rl_3 black rather than leaving the layout colour.

@@ -3,9 +3,11 @@
  * one main-thread Handler that runs 200 ms two-step message loops: a flash strobe, a red/blue
  * panel, and two alternately dimmed views. Buttons toggle the strobe, flip rl_3 between black and
  * white, or recolour ll_4 from a seven-entry palette. onCreate builds all of this only when
- * adPositionPage is "app_in", then queues an interstitial on the same Handler 8 s later. Otherwise
- * onResume calls showAdController once. finish and onDestroy empty the Handler's queue and close
- * the flash, ending every loop and the pending ad.
+ * adPositionPage is "app_in", restores the strobe switch, the rl_3 colour and the ll_4 colour
+ * after a recreation, then queues an interstitial on the same Handler 8 s later. The loops run
+ * only between onResume and onPause, so nothing blinks or strobes while the screen is in the
+ * background. Otherwise onResume calls showAdController once. finish and onDestroy empty the
+ * Handler's queue and close the flash, ending every loop and the pending ad.
  */
 package com.jq.ads.ui.daziban;
 
@@ -78,14 +80,32 @@
 
     private ImageView iv_open;
 
-    /**
-     * True while the 11/12 strobe loop is queued; changeLight reads it to pick start or stop.
+    private static final String STATE_LIGHT = "state_light";
+    private static final String STATE_WINDOW_BG = "state_window_bg";
+    private static final String STATE_WINDOW_PAINTED = "state_window_painted";
+    private static final String STATE_MENU = "state_menu";
+
+    /**
+     * True while the strobe is switched on; the 11/12 loop is queued only while the screen is
+     * also resumed. changeLight reads it to pick start or stop.
      */
     private boolean light = false;
     /**
      * True while rl_3 is white; false before the first tap and while black.
      */
     private boolean windwo_3_bg = false;
+    /**
+     * True once rl_3 has been painted, so a recreated screen knows whether to repaint it.
+     */
+    private boolean windwo_3_painted = false;
+    /**
+     * Last menu index passed to changeBackground, 0 before any tap.
+     */
+    private int menu_4_type = 0;
+    /**
+     * Panel chosen in initData from the "type" extra; decides which loop startLoops queues.
+     */
+    private int panel_type = 0;
 
     private RelativeLayout rl_2;
     private ImageView iv_2_bg;
@@ -113,12 +133,18 @@
         setContentView(R.layout.activity_tools_detail);
         initView();
         initData();
+        restoreState(savedInstanceState);
         loadAd(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (adPositionPage.equals("app_in")) {
+            // The panel loop and, while light is set, the strobe start here on every resume, so
+            // they come back after onPause stopped them.
+            startLoops();
+        }
         // Runs only on the path where onCreate returned early; isShowAd limits showAdController to
         // one call per instance, however often the screen resumes.
         if (!adPositionPage.equals("app_in")) {
@@ -127,6 +153,26 @@
                 isShowAd = true;
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing blinks or strobes in the background. light keeps its value so onResume can
+        // restart the strobe, and the delayed interstitial from loadAd stays queued.
+        if (adPositionPage.equals("app_in")) {
+            stopLoops();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel itself comes from the intent again; only the user's choices are kept.
+        outState.putBoolean(STATE_LIGHT, light);
+        outState.putBoolean(STATE_WINDOW_BG, windwo_3_bg);
+        outState.putBoolean(STATE_WINDOW_PAINTED, windwo_3_painted);
+        outState.putInt(STATE_MENU, menu_4_type);
     }
 
     public void loadAd(Activity act) {
@@ -181,16 +227,15 @@
 
     protected void initData() {
         // A missing extra gives 0; 0 or any value outside 1 to 5 matches no case, so no panel is
-        // made visible and no loop starts.
-        int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
+        // made visible and startLoops queues no panel loop.
+        panel_type = getIntent().getIntExtra("type", 0);
+        switch (panel_type) {
             case 1:
                 findViewById(R.id.rl_1).setVisibility(View.VISIBLE);
                 break;
             case 2:
+                // The red/blue loop starts in onResume; types 1, 3 and 4 have no loop.
                 findViewById(R.id.rl_2).setVisibility(View.VISIBLE);
-                // Starts the red/blue loop at once; types 1, 3 and 4 start no loop.
-                handler.sendEmptyMessage(21);
                 break;
             case 3:
                 findViewById(R.id.rl_3).setVisibility(View.VISIBLE);
@@ -199,16 +244,70 @@
                 findViewById(R.id.ll_4).setVisibility(View.VISIBLE);
                 break;
             case 5:
+                // The two dim chains start in onResume.
                 findViewById(R.id.rl_5).setVisibility(View.VISIBLE);
-                // Both start messages are queued, so two 51/52 chains run side by side, each
-                // posting the other step 200 ms after its own.
-                handler.sendEmptyMessage(51);
-                handler.sendEmptyMessage(52);
                 break;
         }
         // Built for every type, after the panel choice, including when no case matched.
         flashUtils = new FlashUtils();
         flashUtils.init(this);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The strobe is only switched on here;
+     * onResume queues message 11 because light is set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_LIGHT, false)) {
+            light = true;
+            iv_open.setImageResource(R.mipmap.close_icon);
+        }
+        if (savedInstanceState.getBoolean(STATE_WINDOW_PAINTED, false)) {
+            windwo_3_bg = savedInstanceState.getBoolean(STATE_WINDOW_BG, false);
+            applyWindowBg();
+        }
+        int menu = savedInstanceState.getInt(STATE_MENU, 0);
+        if (menu != 0) {
+            changeBackground(menu);
+        }
+    }
+
+    /**
+     * Queues the loops that belong to the current state: 21 for panel 2, 51 and 52 for panel 5,
+     * and 11 while the strobe is switched on. Pending loop messages are removed first, so a
+     * second call never doubles a chain.
+     */
+    private void startLoops() {
+        removeLoopMessages();
+        if (panel_type == 2) {
+            handler.sendEmptyMessage(21);
+        } else if (panel_type == 5) {
+            // Both start messages are queued, so two 51/52 chains run side by side, each
+            // posting the other step 200 ms after its own.
+            handler.sendEmptyMessage(51);
+            handler.sendEmptyMessage(52);
+        }
+        if (light) {
+            handler.sendEmptyMessage(11);
+        }
+    }
+
+    /**
+     * Ends every loop and turns the flash off but keeps light, so startLoops can restart the
+     * strobe. The interstitial Runnable posted by loadAd has what 0 and is left queued.
+     */
+    private void stopLoops() {
+        removeLoopMessages();
+        if (flashUtils != null) {
+            flashUtils.close();
+        }
+    }
+
+    private void removeLoopMessages() {
+        for (int what : new int[]{11, 12, 21, 22, 51, 52}) {
+            handler.removeMessages(what);
+        }
     }
 
     /**
@@ -231,22 +330,28 @@
     }
 
     /**
-     * The flag starts false, so the first tap paints rl_3 white and sets it; the next paints it
-     * black and clears it.
+     * The flag starts false, so the first tap sets it and paints rl_3 white; the next clears it
+     * and paints rl_3 black.
      */
     private void changeWindowBg() {
-        if (windwo_3_bg) {
-            findViewById(R.id.rl_3).setBackgroundColor(getResources().getColor(R.color.black));
-            windwo_3_bg = false;
-        } else {
-            findViewById(R.id.rl_3).setBackgroundColor(getResources().getColor(R.color.white));
-            windwo_3_bg = true;
-        }
+        windwo_3_bg = !windwo_3_bg;
+        applyWindowBg();
+    }
+
+    /**
+     * Paints rl_3 white while windwo_3_bg is set and black otherwise, and records that rl_3 no
+     * longer shows the layout's own background.
+     */
+    private void applyWindowBg() {
+        int color = windwo_3_bg ? R.color.white : R.color.black;
+        findViewById(R.id.rl_3).setBackgroundColor(getResources().getColor(color));
+        windwo_3_painted = true;
     }
 
     /**
      * Maps menu index 1 to 7 to a colour for ll_4; color starts as white, so an index outside that
-     * range paints ll_4 white.
+     * range paints ll_4 white. The index is kept in menu_4_type so a recreated screen can paint
+     * ll_4 the same way.
      */
     private void changeBackground(int type) {
         LinearLayout ll_4 = findViewById(R.id.ll_4);
@@ -275,6 +380,7 @@
                 break;
         }
         ll_4.setBackgroundColor(color);
+        menu_4_type = type;
     }
 
     @Override
@@ -290,7 +396,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // a rotation destroys the screen without finish()
+        // a rotation destroys the screen without finish(); onSaveInstanceState has already kept
+        // the user's choices, and the new instance restarts its loops in onResume
         handler.removeCallbacksAndMessages(null);
         if (flashUtils != null) {
             flashUtils.close();
